`loadFixedSizeImage` and `ImageView.loadFixedSize` always produce square-cornered images. The caller can only choose between centre-crop and fit-centre, because the request and its transform are built inside the helper. A screen that needs rounded thumbnails has to give up the helpers and repeat the size, cache, placeholder and error setup by hand.

Let callers of both helpers ask for a corner radius in pixels. The rounding must suit the image as it is finally scaled. Without a radius, or with zero or less, images load as they do today. Existing Kotlin and Java calls must keep compiling, and Java callers may omit trailing arguments.

`loadFixedSizeImage` builds its `RequestOptions` from the override size, the `RESOURCE` disk strategy, the placeholder and the error drawable. It then picks exactly one transform from `centerCrop`: `CenterCrop()` or `FitCenter()`. `ImageView.loadFixedSize` is a thin wrapper that forwards its arguments and swaps the placeholder for 0 when `placeBackground` is off. In neither function can the caller influence the transform beyond that boolean, and the request is started inside the helper, so nothing can be added afterwards. Rounded corners are therefore out of reach for anyone who wants to keep the shared loading setup.

The feature fits here because the transform choice already lives here. I add a `cornerRadius` parameter to both functions, with a default of 0. When it is positive, the helper combines the scaling transform with Glide's `RoundedCorners`. Otherwise it passes the scaling transform alone, which is what the present branches do.

I considered letting callers pass their own transformation instead of a radius. That would be more general, but it would expose Glide types in the signature and raise the question of how a custom transform interacts with `centerCrop`. A plain `Int` matches the style of `width` and `height`, and it covers the need. Clipping the `ImageView` with an outline is another route, but it changes the view rather than the image, so the setting would stay on a view that is later reused for a square picture.

Calling `transform` twice on the options is not a solution, because the second call replaces the first, and the image would be rounded but no longer cropped or fitted by the chosen rule. The two steps have to go into one `MultiTransformation`, which applies its members in the order given. Glide also includes each member in the cache key, radius included. This matters with the `RESOURCE` strategy, which stores the transformed result: a square and a rounded version of the same source do not overwrite each other.

The order inside that combination matters. Take a bitmap of 200 by 72 pixels loaded with the defaults 128 by 72 and `centerCrop` true. The present code needs no scaling here and trims 36 pixels from each side, giving a 128 by 72 image with square corners. With `cornerRadius` 12, the new code makes the same crop and then rounds the corners of the 128 by 72 result by 12 pixels. If rounding came first, the rounded corners would sit in the 36 pixels that the crop throws away, and the result would look square again.

With `centerCrop` false the same order also gives the right picture. A 1000 by 500 source fitted into 128 by 72 becomes 128 by 64, and today it keeps square corners. With a radius of 12, the corners of that 128 by 64 image are rounded, not the corners of the empty box around it. When `cornerRadius` is omitted, both examples go through `options.transform(scaleTransform)` and give the same image as the present branches.

`RoundedCorners` rejects a radius that is not positive, so the check has to be `cornerRadius > 0` rather than a comparison with 0 alone. A negative value then simply means square corners. The radius is in raw pixels of the decoded image, just as `override` takes pixels, and I document that in both places. A view that draws the image larger than the override size enlarges the corners with it, and a view whose scale type crops the drawable again can cut into them. The placeholder and error drawables are not passed through request transforms, so they keep their own shape, and the documentation says so.

For compatibility, the new parameter goes last in both signatures, so positional Kotlin calls keep their meaning. Java is the harder case, because a Java caller sees only the full parameter list and would stop compiling once that list grows. I mark both functions with `@JvmOverloads`, which still generates the signature that ends just before `cornerRadius`. As a side effect, Java code also gets shorter forms that leave out other trailing arguments. I have not checked which Java callers exist, but this annotation keeps them safe either way.

The call in `loadFixedSize` already passes eight arguments on one line. I break it over several lines and pass the radius by name, since another bare `Int` after `error` would be easy to confuse with a drawable id. The behaviour of `placeBackground` stays as it is. The comment about `CenterCrop` and `FitCenter` is still true, and it gains a sentence on why rounding comes last.

A test should load a solid-colour bitmap of 200 by 72 through `loadFixedSizeImage` with a radius of 12. It should check that the result is 128 by 72 with a transparent corner pixel and an opaque centre. The same load with radii of 0 and -1 should keep the corner opaque and must not throw. One more case should go through `loadFixedSize`, to pin down that the wrapper really forwards the radius.

@@ -49,9 +49,11 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -1027,6 +1029,18 @@
     view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
 }
 
+/**
+ * Loads source into imageView at a fixed decode size, with optional rounded corners.
+ *
+ * @param width decode width in raw pixels
+ * @param height decode height in raw pixels
+ * @param centerCrop true fills the box and trims the excess, false fits the whole image inside it
+ * @param placeholder drawable shown while loading; it is never rounded
+ * @param error drawable shown when loading fails; it is never rounded
+ * @param cornerRadius corner radius in raw pixels of the decoded image; 0 or less keeps the
+ * corners square
+ */
+@JvmOverloads
 fun loadFixedSizeImage(
     context: Context,
     source: Any,
@@ -1036,6 +1050,7 @@
     centerCrop: Boolean = true,
     placeholder: Int = R.drawable.cl_base_img_loading,
     error: Int = R.drawable.cl_base_img_error,
+    cornerRadius: Int = 0,
 ) {
     // width and height go to override as pixels; RESOURCE stores the decoded, transformed image on
     // disk rather than the source data.
@@ -1052,13 +1067,19 @@
 
     // CenterCrop fills the override box and trims the excess, while FitCenter fits the whole image
     // inside it.
+    val scaleTransform = if (centerCrop) CenterCrop() else FitCenter()
+    // A second transform call would replace the first, so both steps go into one
+    // MultiTransformation. Rounding comes last; otherwise the crop could trim the rounded corners
+    // away. RoundedCorners rejects a radius that is not positive.
     Glide.with(context)
         .load(source)
         .apply(
-            if (centerCrop) {
-                options.transform(CenterCrop())
+            if (cornerRadius > 0) {
+                options.transform(
+                    MultiTransformation(scaleTransform, RoundedCorners(cornerRadius))
+                )
             } else {
-                options.transform(FitCenter())
+                options.transform(scaleTransform)
             }
         )
         .into(imageView)
@@ -1066,7 +1087,12 @@
 
 /**
  * These defaults go through .dp, unlike the raw 128 and 72 defaults of loadFixedSizeImage.
- */
+ *
+ * @param placeBackground false loads without a placeholder
+ * @param cornerRadius corner radius in pixels, so convert dp values first; 0 or less keeps the
+ * corners square
+ */
+@JvmOverloads
 fun ImageView.loadFixedSize(
     source: Any,
     width: Int = 128.dp,
@@ -1074,10 +1100,21 @@
     centerCrop: Boolean = true,
     placeholder: Int = R.drawable.cl_base_img_loading,
     error: Int = R.drawable.cl_base_img_error,
-    placeBackground: Boolean = true
+    placeBackground: Boolean = true,
+    cornerRadius: Int = 0
 ) {
     // Turning placeBackground off passes 0 in place of the placeholder id.
-    loadFixedSizeImage(context, source, this, width, height, centerCrop, if (placeBackground) placeholder else 0, error)
+    loadFixedSizeImage(
+        context,
+        source,
+        this,
+        width,
+        height,
+        centerCrop,
+        if (placeBackground) placeholder else 0,
+        error,
+        cornerRadius = cornerRadius
+    )
 }
 
 fun TextView.setAutoExpandWidth(value: Boolean) {
